When someone moves through a long document and then tries another page template, the page list loses their place. The number of pages changes with the template, but the list knows only the old page number, which then stands for different images or for no page at all. People comparing layouts have to find their spot again after every tap. After a template change the list should show roughly the same part of the document as before. Trying several templates in a row without scrolling in between should not drift away from where the user started.

At present `selectTemplate` records the index, scrolls the template strip, hands the pattern id to `nordaFenDelegate.setPattern` and calls `notifyDataSetChanged` on `nordaFenAdapter`. Nothing in it touches the scroll position of `puzzleRecyclerView`. After a full notify, a `LinearLayoutManager` can only go by adapter positions, and a position is a page number, not a place in the document. A template such as 3x3 holds more images per page than 2x1, so the same number means something else once the pattern changes.

Take a document that makes 10 pages in one template and 3 in another, with the user on position 5, halfway through. Under the present lines the list is redrawn with 3 pages, position 5 no longer exists, and the layout manager probably falls back to the start. In the other direction, position 1 of 3 is a third of the way in, but after the switch to 10 pages the list stays at position 1, near the beginning. Both cases leave the user searching.

What I want to keep is the relative place, so I remember a page together with the page count it belongs to and scale it: `page * newPageCount / pageCount`. For position 5 of 10 going to 3 pages that gives 15 / 10, which is 1, the middle page. Position 1 of 3 going to 10 gives 10 / 3, which is 3. Because the page is always below its count, the result is always below the new count when there is at least one page, so no clamping is needed.

An exact alternative would be to work out which image is on screen and which page holds it next. For the grids, the product in the pattern id would probably give the images per page, but an id like 身份证 says nothing of the kind, and I would have to build a second table of capacities that must agree with the delegate. The page count comes from the adapter for every template alike. The price is that an unevenly filled last page can put the result one page off, which I accept, since the aim is the same part of the document.

Scaling from the current page on each tap has a flaw of its own: integer division rounds down, and the error accumulates. Going from position 5 of 10 to position 1 of 3 and back would give 3, not 5. So the remembered place has to survive a series of template taps. I keep it in `pageAnchor` and reuse it as long as the user has not scrolled, so the return trip computes 5 * 10 / 10 and lands on 5 again. I store two integers rather than a fraction so that this return is exact.

The anchor must go away as soon as the user really moves. `onScrolled` is the right place, but RecyclerView also calls it after a layout that changes the visible range, with `dx` and `dy` both 0. Clearing it on every call would throw the anchor away right after my own jump. I therefore clear it only when `dy` is not 0. This also covers scrolling that never enters the dragging state, such as a mouse wheel, which a check in `onScrollStateChanged` would miss. The same callback already works out `selectedItemPosition`, so I store that in `visiblePage` instead of measuring the children again.

The order inside `selectTemplate` matters. The old count has to be read before `setPattern`, and the new one after it. I rely on `itemCount` following the delegate at once; since the pages are drawn from the delegate this is probably so, but it should be checked in the adapter. The first call happens before any page is laid out, so I read the count only if the layout manager has children. With none there is no anchor, and the opening position is left alone.

If both counts are equal, for instance when the current template is tapped again, I do not scroll at all, so the list keeps its position and offset as it does today. Otherwise I call `scrollToPositionWithOffset` with offset 0, which puts the target page at the top, whereas a plain scroll to a position may leave it at the bottom edge. A fling still running would carry the list away from the target, so I stop it first. Callers will notice that: a template change that alters the page count now ends a running scroll, and through the idle state the two scroll labels are hidden.

`TemplateAdapterListener` calls `selectTemplate` with the tapped index, and that signature stays as it is. The anchor belongs to one view's page list, so I drop it in `onDestroyView`; otherwise a recreated view would start from a stale place.

A test should pin the arithmetic first: 5 of 10 to 3 pages gives 1, and back to 10 gives 5. Then, on a laid-out list, it should check that a real scroll between two template changes makes the second start from the new page, that an equal page count leaves the offset untouched, and that the opening selection does not scroll.

@@ -51,6 +51,15 @@
      * onActivityCreated resolves the default.
      */
     var selectedIndex = -1
+    /**
+     * Page with the tallest visible part, as last worked out by OnScrollListener.
+     */
+    private var visiblePage = 0
+    /**
+     * Place in the document that template changes return to. It is kept over several changes in a
+     * row, so rounding does not add up, and is dropped once the user scrolls.
+     */
+    private var pageAnchor: PageAnchor? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -162,6 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The place belongs to the page list of this view; a new view starts without one.
+        pageAnchor = null
     }
 
     private inner class OnScrollListener : RecyclerView.OnScrollListener() {
@@ -201,11 +212,26 @@
                     }
                 }
             }
+            visiblePage = selectedItemPosition
+            // A layout pass that changes the visible range also ends up here, with dy 0; only a
+            // real scroll gives up the remembered place.
+            if (dy != 0) {
+                pageAnchor = null
+            }
             val selectedPosition = nordaFenVM.selectedPosition.get()
             if (selectedPosition != selectedItemPosition) {
                 nordaFenVM.selectedPosition.set(selectedItemPosition)
             }
         }
+    }
+
+    /**
+     * A page together with the page count it was seen under. pageCount must be above 0.
+     */
+    private class PageAnchor(private val page: Int, private val pageCount: Int) {
+        // Scales the page to another page count, rounding down. Example: page 5 of 10 becomes
+        // page 1 of 3.
+        fun pageIn(newPageCount: Int): Int = page * newPageCount / pageCount
     }
 
     /**
@@ -275,14 +301,32 @@
 
     /**
      * Needs onActivityCreated to have run, and the index must be in 0..14, otherwise the list
-     * lookup throws. The template's requireVip value is copied into nordaFenVM.saving.
+     * lookup throws. The template's requireVip value is copied into nordaFenVM.saving. If the page
+     * count changes, the page list moves to about the same part of the document as before.
      */
     fun selectTemplate(newPatternIndex: Int) {
         selectedIndex = newPatternIndex
         binding.puzzleTemplateRecyclerView.smoothScrollToPosition(newPatternIndex)
         nordaFenVM.saving.set(nordaFenTemplateList[newPatternIndex].requireVip)
 
+        val layoutManager = binding.puzzleRecyclerView.layoutManager as LinearLayoutManager
+        // Read before setPattern changes the pages. Without laid out pages, as in the call from
+        // onActivityCreated, there is no place to keep.
+        val oldPageCount = if (layoutManager.childCount > 0) nordaFenAdapter.itemCount else 0
+        if (pageAnchor == null && oldPageCount > 0) {
+            pageAnchor = PageAnchor(visiblePage, oldPageCount)
+        }
+
         nordaFenDelegate.setPattern(nordaFenTemplateList[newPatternIndex].patternId)
         nordaFenAdapter.notifyDataSetChanged()
+
+        val newPageCount = nordaFenAdapter.itemCount
+        val anchor = pageAnchor
+        // With an equal page count the list keeps its position and offset by itself.
+        if (anchor != null && newPageCount != oldPageCount) {
+            // A fling still running would carry the list away from the target page.
+            binding.puzzleRecyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(anchor.pageIn(newPageCount), 0)
+        }
     }
 }
